The symbol-rule tests can only compile one Apex file at a time, so nothing checks that rules such as interface inheritance still hold when the interface, superclass and subclass live in separate files. Cross-file cases should be testable and covered.

Today every test goes through errors, which builds a single SourceFile named "t", passes it to CompileApex.compile as a one-element list and reads the errors of the first CodeUnit only. That is enough for nested types, which is why aClassImplementsTheInterfacesOfItsSuperclass puts I, A and B inside one outer class P. But the rule it pins down, that a class must implement the interfaces of its superclass, matters most when those types are resolved across compilation units. Nothing exercises that path, and the helper offers no way to do so.

I want a second helper that takes several files, each given as its own array of lines, builds one SourceFile per file under Version.CURRENT with distinct names ("t0", "t1", ...), compiles them together and joins the errors of every returned unit in order. compile already returns a list of CodeUnit, since the present code calls get(0) on it. So streaming that list and flat-mapping each unit's getErrors() keeps the message format exactly as errors produces it. Building a SourceFile array and wrapping it with Arrays.asList avoids new imports and matches how errors passes its source now. I leave errors itself untouched so that every existing expectation keeps its meaning.

The new test reuses the shape of the nested case, split into three files: interface I, abstract class A implements I, and class B extends A. When B supplies m() the combined output should be the empty string. When B is left empty the compiler should report the missing method on B's declaration. For the nested case the message reads "Class P.B must implement the interface method: m()Ljava/lang/Integer;" at line 4, column 12, where "class" begins after four spaces and "public ". A top-level "public class B extends A { }" puts "class" at column 8 of line 1, and B has no outer type, so I expect "line 1, column 8: Class B must implement the interface method: m()Ljava/lang/Integer;". That is probably the only error, because the other two files are valid on their own.

Joining across units in list order means that if several files ever fail, their messages appear file by file. That is consistent with the file's convention that each expected string lists errors in the order they are reported.

@@ -38,6 +38,18 @@
 
     private String errors(String... lines) {
         return errors(Version.CURRENT, lines);
+    }
+
+    // Compiles several files together, each its own unit, and joins the errors of all units in order.
+    private String errorsInFiles(String[]... files) {
+        SourceFile[] sources = new SourceFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sources[i] = SourceFile.builder().setName("t" + i).setVersion(Version.CURRENT)
+                    .setSource(String.join("\n", files[i])).build();
+        }
+        return CompileApex.compile(Arrays.asList(sources), ApexParser.Type.NAMED, host).stream()
+                .flatMap(unit -> unit.getErrors().stream()).map(CompilationException::getMessage)
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -111,6 +123,19 @@
     }
 
     @Test
+    public void superclassInterfacesCarryAcrossFiles() {
+        assertEquals("", errorsInFiles(
+                new String[] {"public interface I { Integer m(); }"},
+                new String[] {"public abstract class A implements I { }"},
+                new String[] {"public class B extends A { public Integer m() { return 1; } }"}));
+        assertEquals("line 1, column 8: Class B must implement the interface method: m()Ljava/lang/Integer;",
+                errorsInFiles(
+                new String[] {"public interface I { Integer m(); }"},
+                new String[] {"public abstract class A implements I { }"},
+                new String[] {"public class B extends A { }"}));
+    }
+
+    @Test
     public void triggerVariablesHaveTheirTypes() {
         // The four earlier trigger variables accept their declared types; only assigning the
         // Integer size to a String fails.
